The two side straps of the medic mask are drawn unevenly. The front panels pair a mirrored and an unmirrored box, but both straps are unmirrored, so one strap probably shows its inner texture on the outside. The straps should match like the panels.

The mask is built from three parts under one root. The front panels in cube_r1 and cube_r2 are each other's reflection. They use opposite second angles (±0.0873) and opposite x ranges. Only cube_r1, the panel that reaches out to positive x (-0.91 to 4.09), passes true as the last argument of addBox. That is how the two halves share one painted region, with one copy flipped. The straps in cube_r3 are also a reflected pair, at x = 4.25 and x = -4.25, each 0 wide, 3 high and 7 deep, both at texture offset (0, 0). Both pass false. The mirror convention the panels set up is dropped for the straps.

For a zero-width box the two visible faces are its two side faces. These probably come from two neighbouring 7-wide strips of the texture next to the (0, 0) offset. Without mirroring, the strap at -4.25 faces outwards with one strip. The strap at 4.25 faces outwards with the other, the strip the first strap shows on its inside. So the two sides of the head do not look alike unless the texture paints both strips the same, which defeats a shared offset. Mirroring the positive-x strap swaps and flips its faces. Both straps then show the same strip outwards, one flipped, exactly as the panels do.

I could split the straps into separate parts or give one a different texture offset. Either would need new fields or a new region in the 16 by 16 texture. A per-box mirror flag already exists and is how this model handles its other symmetric pair, so I set it on the positive-x strap to match cube_r1. Geometry, rotation, sizes and offsets stay the same. Only which texels land on which face changes, and the returned texture path is untouched.

I also update the comments. The panel comment should say which panel carries the mirror flag. The strap comment should say the straps follow the same rule, so the two pairs are not made inconsistent again later. A check by eye should show the outer faces of both straps matching, flipped left to right.

@@ -29,6 +29,8 @@
         setRotationAngle(cube_r1, 0.0436F, -0.0873F, 0.0F);
         // The two front panels mirror each other in their second angle (±0.0873) and x range
         // (-0.91 to 4.09 against -4.09 to 0.91), so they overlap between -0.91 and 0.91.
+        // Only cube_r1, the panel on the positive x side, sets the mirror flag, so both panels
+        // draw the same part of the texture with one copy flipped.
         cube_r1.a(0, 0).addBox(-0.91F, -29.0F, -3.4F, 5, 4, 0, 0.0F, true);
 
         cube_r2 = new bdi(this);
@@ -41,8 +43,10 @@
         cube_r3.a(0.0F, 24.0F, 0.1F);
         mask.a(cube_r3);
         setRotationAngle(cube_r3, 0.3054F, 0.0F, 0.0F);
-        // Two zero-width boxes at x = 4.25 and x = -4.25 share cube_r3's 0.3054 tilt.
-        cube_r3.a(0, 0).addBox(4.25F, -28.6F, 3.0F, 0, 3, 7, 0.0F, false);
+        // Two zero-width boxes at x = 4.25 and x = -4.25 share cube_r3's 0.3054 tilt. As with
+        // the front panels, the strap on the positive x side is mirrored so that both straps
+        // show the same side of their texture outwards instead of one showing its inner side.
+        cube_r3.a(0, 0).addBox(4.25F, -28.6F, 3.0F, 0, 3, 7, 0.0F, true);
         cube_r3.a(0, 0).addBox(-4.25F, -28.6F, 3.0F, 0, 3, 7, 0.0F, false);
 
         this.c.l.clear();
